In deleteSpei, the rule for a successful deletion is hard to read. The same "Error al eliminar" error is built in two separate branches, and the success value comes from a null check that can only ever be true. Simplify the method so that the success condition and the failure result each appear once. Callers must keep getting exactly the results they get today.

deleteSpei wraps the service call in safeApiCall and then reduces the outcome to a Result<Boolean>. It does this with two nested conditions. The outer one checks whether deleteResult is a Result.Success, and the inner one checks whether deleteResult.data?.code equals 200. Each condition has its own else branch, and both branches build Result.Error(Exception("Error al eliminar")). Anyone who changes that failure has to notice that it exists twice, and a reader has to compare the two branches to learn that they are the same.

The success value is the other awkward part. Objects.nonNull(deleteResult) looks like a real check, but the code has already established that deleteResult is a Result.Success, so the call can only return true. A comment is needed just to explain that. I pass the literal true instead, which states the outcome directly. The import of java.util.Objects then has no purpose, so it goes too.

I join the two conditions with && in a single if expression, which leaves one success branch and one failure branch. deleteResult is a local val, so the type check on the left still smart-casts it for the data access on the right, and && skips the right side when the type check fails. A when with separate cases would bring the repeated error back. Returning the Result.Error from safeApiCall unchanged would be tempting because it might say more about the cause, but callers would then receive a different exception, and this task does not ask for that. I also put the deleteSpei call on one line, with its three arguments in the same order, so that the whole method reads as one call and one decision.

Take a Success whose data has code 200. Today both conditions hold and the method returns Result.Success with the value of Objects.nonNull, which is true. With the joined condition it returns Result.Success(true), which is the same. Now take a Success whose data has code 500. Today the inner else returns the "Error al eliminar" error, and afterwards the only else returns it. With null data, the safe call yields null, null == 200 is false, and the result is that same error before and after. A result that is not a Success takes the outer else today and the single else afterwards, again with the same message.

The signature stays as it is, and so does the constructor, so the Koin module that builds the class with service and cacheManager needs no change. The comment about indistinguishable failures remains true, but I reword it to mention the constant true and the shared branch. A test should pin down four cases with a fake service: code 200, another code, null data, and a call that throws, which safeApiCall probably turns into a non-Success result. The first should give Success(true), and the others should give an error with the message "Error al eliminar".

@@ -6,8 +6,6 @@
  * deleteSpei reduces the service response to a Boolean Result.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.cashAdvance.interactor
-
-import java.util.Objects
 
 import org.koin.java.KoinJavaComponent
 
@@ -83,25 +81,16 @@
         clabe: String,
     ): Result<Boolean> {
         val deleteResult = safeApiCall {
-            service.deleteSpei(
-                "POKET-SUB-DISP", cardID, clabe
-            )
-
+            service.deleteSpei("POKET-SUB-DISP", cardID, clabe)
         }
-        // Only a Success whose data code is 200 becomes a Success. A Success with null data or any
-        // other code, and every non-Success result, map to the same "Error al eliminar" error, so
-        // callers cannot tell these cases apart.
-        if (deleteResult is Result.Success) {
-            return if (deleteResult.data?.code == 200) {
-                // deleteResult is non-null at this point, so the value passed is always true.
-                Result.Success(Objects.nonNull(deleteResult))
-            } else {
-                Result.Error(Exception("Error al eliminar"))
-            }
+        // Only a Success whose data code is 200 becomes a Success, and its value is always true.
+        // A Success with null data or any other code, and every non-Success result, share the else
+        // branch and its "Error al eliminar" error, so callers cannot tell these cases apart.
+        return if (deleteResult is Result.Success && deleteResult.data?.code == 200) {
+            Result.Success(true)
         } else {
-            return Result.Error(Exception("Error al eliminar"))
+            Result.Error(Exception("Error al eliminar"))
         }
-
     }
 
 }
